The paging base fragment assumes every page holds exactly 10 rows. A list screen that requests a different page size gets the wrong load-more state: the last page is not recognised, or load-more is never switched on after a refresh. Each list screen should be able to state its own page size, and screens that don't should keep today's behaviour of 10.

Today `fillData` decides everything about the load-more state by comparing the size of the returned list against the literal 10. On load-more, a list that is null or shorter than 10 turns load-more off and shows the no-more-data state. On refresh, a list of exactly 10 turns load-more on, a shorter or null list turns it off, and anything longer than 10 matches neither check and leaves the state as it was. That number is fixed inside the base class. The subclasses all build their own requests in `flush`, so they are probably free to ask the server for some other page size, and nothing in the base class would follow along.

The cost shows up as soon as a subclass pages by 20. A refresh that returns 20 rows is neither equal to 10 nor below it, so load-more is not enabled by this code. Later, a load-more that returns 15 rows is the real last page, but 15 is not below 10, so load-more stays on and the user can keep pulling for pages that do not exist. Reading the page size from a protected method that subclasses can override fixes this. With an override of 20, the refresh of 20 rows enables load-more and the 15-row page disables it and shows no more data. Without an override, the method returns 10 and every result matches the current code exactly.

I prefer an overridable method to a field or a constructor argument. The class already works through overridable hooks like `getAdapter` and `flush`, and a method lets a subclass derive the value from whatever constant it already uses in its request. Another option would be a second `fillData` overload that takes the page size as an argument. That spreads the value across every call site, and a single forgotten call quietly falls back to the wrong size. I read the value once at the top of `fillData` into a local so that both branches use the same number for the whole call.

I am deliberately keeping the exact semantics of the refresh branch, equal to enable and below to disable, with larger lists leaving the state unchanged. Switching to "at least" would change behaviour for existing screens, and this change is only about making the size configurable. Both comments in `fillData` mention 10 as the fixed page size, so I reword them to refer to the configured size and keep 10 as the default in the example. A non-positive page size is not meaningful: with 0, an empty refresh result would count as a full page and enable load-more. The doc comment says the value must be the real page size requested in `flush`.

A test should check that a subclass with no override behaves as before: 10 rows on refresh enable load-more, 7 rows on load-more disable it and still append the 7. It should also check that a subclass returning 20 enables load-more on a 20-row refresh and finishes with no more data on a 15-row load-more.

@@ -60,12 +60,23 @@
      */
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * 每页条数，fillData 据此判断是否还有更多数据。
+     * 默认 10；若 flush 中请求的分页大小不同，子类需覆盖并返回相同的正数。
+     * @return
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
 
     public <T> void fillData(List<T> ts,boolean loadmore) {
+        int pageSize = getPageSize();
         if (loadmore){
-            // A page is taken to hold 10 rows: a short load-more page, e.g. 7 items, disables
-            // load-more and shows the no-more-data state, yet still appends the 7.
-            if (ts == null || ts.size() < 10){
+            // A page is taken to hold getPageSize() rows (10 by default): a short load-more page,
+            // e.g. 7 items of 10, disables load-more and shows the no-more-data state, yet still
+            // appends the 7.
+            if (ts == null || ts.size() < pageSize){
                 vSmartRefreshLayout.setEnableLoadMore(false);
                 vSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -74,12 +85,12 @@
             }
             vSmartRefreshLayout.finishLoadMore();
         }else{
-            // A refresh returning more than 10 rows matches neither check, so the load-more state
-            // is left unchanged.
-            if (ts != null && ts.size() == 10){
+            // A refresh returning more than getPageSize() rows matches neither check, so the
+            // load-more state is left unchanged.
+            if (ts != null && ts.size() == pageSize){
                 vSmartRefreshLayout.setEnableLoadMore(true);
             }
-            if (ts == null || ts.size() < 10){
+            if (ts == null || ts.size() < pageSize){
                 vSmartRefreshLayout.setEnableLoadMore(false);
             }
             getAdapter().setNewData(ts);
